On a Minguo date, subtracting an amount moves the date the wrong way. Both `minusUnit` and `minusTemporal` pass the amount through unchanged to the superclass `plusUnit2`. As a result, `minusUnit(5, DAYS)` lands five days later instead of five days earlier. It also goes through a different addition path from the one `plusUnit` and `plusTemporal` use.

Subtraction should be the exact inverse of the matching addition for every unit and every amount, including `Long.MIN_VALUE`. Any code that steps back through a Minguo calendar gets wrong dates silently today.

The class has two pairs of addition and subtraction methods that return different types. `plusUnit` and `minusUnit` return `AbstractChronoDate2`, and `plusTemporal` and `minusTemporal` return `AdjustableTemporal`. Both plus methods delegate to `super.plusUnit(amountToAdd, unit)` and cast the result to `MinguoDate`. Both minus methods do something different: they call `super.plusUnit2(amountToSubtract, unit)` with the amount exactly as it was passed in. Nothing negates the amount, so a "minus" call is really a second flavour of "plus".

Take a date whose ISO value is 2024-03-10, which is Minguo 113-03-10. Under the present lines, `minusUnit(5, DAYS)` hands 5 to `plusUnit2`, which adds days and presumably gives ISO 2024-03-15. The caller asked for 2024-03-05.

Months show the same problem. From ISO 2024-03-31, `minusUnit(1, MONTHS)` presumably yields 2024-04-30 today. The expected answer is 2024-02-29.

The direction is not the only flaw. The minus methods go through `plusUnit2` while the plus methods go through `plusUnit`. The superclass probably implements both the same way, but nothing here guarantees it.

The property I want is simple to state and test: `d.minusUnit(n, u)` equals `d.plusUnit(-n, u)`, and `d.minusTemporal(n, u)` equals `d.plusTemporal(-n, u)`. Routing through a different superclass method works against that property even when the sign is right.

So the fix is to express each subtraction through this class's own matching addition, with the amount negated. `minusUnit` calls `plusUnit(-amountToSubtract, unit)` and `minusTemporal` calls `plusTemporal(-amountToSubtract, unit)`. Any later change to how `plusUnit` or `plusTemporal` reach the superclass then applies to subtraction automatically. The pairs cannot drift apart again.

One alternative the code suggests is to keep calling `super.plusUnit2` and only negate the amount. That fixes the sign, but subtraction would still be the inverse of a method other than its declared partner.

A second alternative is to call `super.plusUnit` directly with a negated amount. That duplicates the cast and delegation already in the plus methods. Calling the sibling methods is the smaller and more honest dependency.

Negation has one trap: `-Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`. A naive `plusUnit(-amountToSubtract, unit)` would then subtract the largest possible amount when asked to add it.

The usual remedy is to add `Long.MAX_VALUE` units and then one more unit. Mathematically that is the same as adding 2^63 units. For every real unit on a date that path overflows the supported range and throws, which is the correct outcome for such an amount. What matters is that it does not silently go in the opposite direction.

The first step of that path returns the declared supertype, not necessarily a type with `plusUnit` on it. So I cast that intermediate result to `MinguoDate` before adding the extra unit. That is safe because both plus methods already return a `MinguoDate` cast. The same shape applies to `minusTemporal`, using `plusTemporal` for both steps.

I also want the contract written down next to each method, since the bug came from the inverse relationship being implicit. Each minus method gets a short doc comment. The comment says subtraction equals adding the negation, notes how `Long.MIN_VALUE` is handled, and states the amount may be negative. That matches the existing doc comments on `atTime` and `withDate` in this class.

The signatures stay exactly as they are, with the same return types and `@Override` markers. Callers compiled against them need no change.

The only behaviour callers will notice is the sign: every call with a nonzero amount now moves the opposite way from before. That behaviour change is the point of the fix. Zero still returns an equal date, because the plus path presumably returns the same value for a zero amount.

Exceptions from unsupported units should be the same as before, since they come from the addition path either way. The one possible difference is that `plusUnit` and `plusTemporal` might report them differently from `plusUnit2`, which I expect they do not.

Nothing else in the class depends on the minus methods. `withField` does its own arithmetic through `date.plusMonths` and `date.withYear`, and the field accessors never subtract through these methods. So no other place needs to follow.

A test should pin down several cases:
- Day subtraction: ISO 2024-03-10 minus five days is 2024-03-05.
- Month subtraction clamping to a shorter month: ISO 2024-03-31 minus one month is 2024-02-29.
- Year subtraction across the era boundary: Minguo year 1 minus one year gives proleptic year 0, which has era 0 and year-of-era 1 through `getLong`.
- Symmetry on both pairs: `minusUnit(n, u)` equals `plusUnit(-n, u)` and `minusTemporal(n, u)` equals `plusTemporal(-n, u)` for a handful of positive and negative `n`.
- Subtracting a negative amount moves forward.
- `Long.MIN_VALUE` throws for day units rather than returning a date.

@@ -176,9 +176,23 @@
         return (MinguoDate)super.plusUnit(amountToAdd, unit);
     }
 
+    /**
+     * Returns a copy of this date with the specified amount subtracted.
+     * <p>
+     * This is the exact inverse of {@link #plusUnit(long, TemporalUnit)}:
+     * subtracting an amount is the same as adding its negation. {@code Long.MIN_VALUE}
+     * cannot be negated, so it is applied as {@code Long.MAX_VALUE} followed by one more unit.
+     *
+     * @param amountToSubtract the amount of the unit to subtract, may be negative
+     * @param unit the unit of the amount, not null
+     * @return a {@code MinguoDate} with the amount subtracted, not null
+     */
     @Override
     public AbstractChronoDate2 minusUnit(long amountToSubtract, TemporalUnit unit) {
-        return (MinguoDate)super.plusUnit2(amountToSubtract, unit);
+        if (amountToSubtract == Long.MIN_VALUE) {
+            return ((MinguoDate) plusUnit(Long.MAX_VALUE, unit)).plusUnit(1, unit);
+        }
+        return plusUnit(-amountToSubtract, unit);
     }
 
     @Override
@@ -186,9 +200,23 @@
         return (MinguoDate)super.plusUnit(amountToAdd, unit);
     }
 
+    /**
+     * Returns a copy of this date with the specified amount subtracted.
+     * <p>
+     * This is the exact inverse of {@link #plusTemporal(long, TemporalUnit)}:
+     * subtracting an amount is the same as adding its negation. {@code Long.MIN_VALUE}
+     * cannot be negated, so it is applied as {@code Long.MAX_VALUE} followed by one more unit.
+     *
+     * @param amountToSubtract the amount of the unit to subtract, may be negative
+     * @param unit the unit of the amount, not null
+     * @return a {@code MinguoDate} with the amount subtracted, not null
+     */
     @Override
     public AdjustableTemporal minusTemporal(long amountToSubtract, TemporalUnit unit) {
-        return (MinguoDate)super.plusUnit2(amountToSubtract, unit);
+        if (amountToSubtract == Long.MIN_VALUE) {
+            return ((MinguoDate) plusTemporal(Long.MAX_VALUE, unit)).plusTemporal(1, unit);
+        }
+        return plusTemporal(-amountToSubtract, unit);
     }
 
     private Object writeReplace() {
